The code that runs after login mixes three jobs in one long function: deciding whether the account can proceed, telling the account workflow about the outcome, and returning the result. The workflow call is written out by hand at each stopping point, so it is hard to see which outcomes are reported, and easy to forget the call when a stopping point is added. Simplify this so that each check reads on its own and the link between an outcome and the reported state is stated once. Callers must see no difference: same results, same workflow calls, same order, and the success callback still runs before the account is marked ready.

The body of invoke is a straight run of gates. It looks at three login flags, asks setupAccountCheck for a setup step, unlocks the primary key, asks userCheck, and finally runs onSetupSuccess and reports that the account is ready. The order is right and has to stay. What makes the function awkward is that every gate decides something and, in most cases, also carries out the side effect that belongs to the decision.

That side effect is the same two-line pattern each time: call a handler on accountWorkflow with userId, then return a Result built from the same userId. It appears for TwoPassMode, ChooseUsername, UnlockPrimaryKeyError, UserCheckError and AccountReady, which makes five copies. SecondFactor and ChangePassword return without any handler call, and only a comment at the top says that this is deliberate.

The cause is that the Result already says everything the handler call needs, but nothing in the code uses that fact. Each kind of Result that is reported goes with exactly one handler: TwoPassMode with handleTwoPassModeNeeded, ChooseUsername with handleCreateAddressNeeded, UnlockPrimaryKeyError with handleUnlockFailed, UserCheckError with handleAccountDisabled, and AccountReady with handleAccountReady. The relation is a plain mapping, yet today one has to read the whole function to collect it.

I therefore separate deciding from reporting. Each gate becomes a private function that returns a Result when it stops the run and null when the run may go on. invoke chains findLoginNeed, setupAccount, unlockAccount and checkUser with the elvis operator and ends the chain with Result.AccountReady. Because the elvis operator evaluates its right side only when the left side is null, a later gate never starts once an earlier one has produced a result. This is what the early returns guarantee now.

Reporting moves into notifyAccountWorkflow, a single when over the Result. I list the kinds that are not reported explicitly with Unit, and I avoid an else branch. Result is a sealed class, so a when without else makes a missing kind something the compiler can point out, while an else would silently swallow it. The silence for SecondFactor and ChangePassword then becomes a visible line of code. DeviceSecret is also a Result.Need, so it needs a place in that branch too, although none of the gates here produces it.

There is a smaller alternative, which is a helper that takes the handler call and the Result together, so that each gate still reports for itself. It would save a line per gate, but the mapping would stay spread over the function and a new gate could still forget it. Throwing an exception to leave the gates early would be worse, because these outcomes are ordinary values and callers receive them as such.

The callback needs care. Today onSetupSuccess runs after userCheck has succeeded and before handleAccountReady, so an exception from it leaves the account not marked ready. In the new invoke the callback runs only when the result is Result.AccountReady, and it runs before notifyAccountWorkflow. An exception from it therefore still leaves the function before any handler is called. I keep the comment that explains this next to the callback.

The flag order inside findLoginNeed is also fixed: second factor first, then the temporary password, then two-pass mode. If isSecondFactorNeeded and temporaryPassword are both true, the present code returns SecondFactor and calls no handler. The new code does the same, because findLoginNeed tests the flags in that order and notifyAccountWorkflow maps SecondFactor to Unit. The helper takes three Boolean parameters in a row, so I declare them in the order in which they are tested and pass them in that order from invoke.

The call to setupAccountCheck passes isTwoPassModeNeeded, but that value can only be false there, since a true value has already returned. A comment currently explains this. In setupAccount I pass false directly and reword the comment, which spares the helper a parameter that can hold only one value. setupAccountCheck receives exactly the arguments it receives today.

Take a login with isTwoPassModeNeeded true and the other two flags false. Under the present lines, handleTwoPassModeNeeded is called with the user id and TwoPassMode is returned, with no setup step and no unlock. Under the new lines, findLoginNeed returns TwoPassMode, the rest of the chain is skipped, the callback is skipped because the result is not AccountReady, and notifyAccountWorkflow calls handleTwoPassModeNeeded before the same value is returned.

Now take all flags false, NoSetupNeeded from the setup check, a passphrase that is not null, and an unlock that gives false. At present the passphrase overload of unlockUserPrimaryKey is used, handleUnlockFailed is called and UnlockPrimaryKeyError is returned, while userCheck never runs. In the new code findLoginNeed and setupAccount give null, and unlockAccount makes the same choice between passphrase and password and returns UnlockPrimaryKeyError. The chain stops before checkUser, and handleUnlockFailed is called once.

The error from userCheck keeps its text. checkUser builds UserCheckError from check.localizedMessage, as the present branch does, and the handler needs only the user id, which every Result carries through its abstract userId. Nothing has to be passed to notifyAccountWorkflow besides the result itself.

The public surface does not move. The parameters of invoke and its return type stay, the new functions are private, and I leave the Result classes alone apart from one sentence of documentation. This matters because the login view states hold a PostLoginAccountSetup.Result, and PostLoginLessAccountSetup creates an AccountReady itself. Such an AccountReady does not pass through notifyAccountWorkflow, just as it does not pass through invoke today. The file's opening comment says that most stopping points report for themselves, so I reword it to describe the single reporting place.

Tests should pin down the pairs: for each Result that invoke can return, exactly the matching handler is called, and for SecondFactor and ChangePassword none is called. Two order checks are worth having as well. One is that onSetupSuccess runs before handleAccountReady and that an exception from it prevents that call. The other is that a failed unlock leaves userCheck untouched. Existing tests that mock these collaborators probably keep passing as they are, since the calls and their arguments are the same.

@@ -2,8 +2,9 @@
  * Decides, right after login, whether an account can be marked ready, by passing it through fixed
  * gates in order. Server flags are checked first, and each one ends the run with a Need result.
  * Then SetupAccountCheck picks at most one setup step, the primary key is unlocked, and the
- * injected UserCheck decides whether the user may proceed. Most stopping points report the state
- * to the account workflow before returning a Result that carries the user id.
+ * injected UserCheck decides whether the user may proceed. The first gate that stops the run
+ * supplies the Result, which carries the user id. Most results are then reported to the account
+ * workflow, in one place, before they are returned.
  */
 package me.proton.core.auth.domain.usecase
 
@@ -59,56 +60,91 @@
         onSetupSuccess: (suspend () -> Unit)? = null,
         passphrase: EncryptedByteArray? = null
     ): Result {
-        // Second factor and password change return without calling the account workflow, and only
-        // two-pass mode notifies it.
+        // The gates run in this order, and the first one that returns a result ends the run.
+        val result: Result = findLoginNeed(userId, isSecondFactorNeeded, temporaryPassword, isTwoPassModeNeeded)
+            ?: setupAccount(userId, encryptedPassword, requiredAccountType)
+            ?: unlockAccount(userId, encryptedPassword, passphrase)
+            ?: checkUser(userId)
+            ?: Result.AccountReady(userId)
+        // The callback runs before the account workflow is notified, so if it throws, the account
+        // is not marked ready.
+        if (result is Result.AccountReady) onSetupSuccess?.invoke()
+        notifyAccountWorkflow(result)
+        return result
+    }
+
+    /** Reports the state that matches the result. No gate calls the account workflow itself. */
+    private suspend fun notifyAccountWorkflow(result: Result) {
+        when (result) {
+            is Result.AccountReady -> accountWorkflow.handleAccountReady(result.userId)
+            is Result.Need.ChooseUsername -> accountWorkflow.handleCreateAddressNeeded(result.userId)
+            is Result.Need.TwoPassMode -> accountWorkflow.handleTwoPassModeNeeded(result.userId)
+            is Result.Error.UnlockPrimaryKeyError -> accountWorkflow.handleUnlockFailed(result.userId)
+            is Result.Error.UserCheckError -> accountWorkflow.handleAccountDisabled(result.userId)
+            // These are returned without calling the account workflow.
+            is Result.Need.SecondFactor, is Result.Need.ChangePassword, is Result.Need.DeviceSecret -> Unit
+        }
+    }
+
+    /** Returns what the login flags ask for, or null when no flag is set. */
+    private fun findLoginNeed(
+        userId: UserId,
+        isSecondFactorNeeded: Boolean,
+        temporaryPassword: Boolean,
+        isTwoPassModeNeeded: Boolean
+    ): Result.Need? {
         if (isSecondFactorNeeded) return Result.Need.SecondFactor(userId)
         if (temporaryPassword) return Result.Need.ChangePassword(userId)
-        if (isTwoPassModeNeeded) {
-            accountWorkflow.handleTwoPassModeNeeded(userId)
-            return Result.Need.TwoPassMode(userId)
-        }
-        // isTwoPassModeNeeded is always false here because of the return above. So
+        if (isTwoPassModeNeeded) return Result.Need.TwoPassMode(userId)
+        return null
+    }
+
+    /** Runs the setup step that is picked, if any, or returns the need to choose a username. */
+    private suspend fun setupAccount(
+        userId: UserId,
+        encryptedPassword: String,
+        requiredAccountType: AccountType
+    ): Result.Need? {
+        // Two-pass mode has already ended the run before this gate, so it is passed as false. So
         // SetupAccountCheck can pick ChooseUsername, for example for an Internal user with no keys
         // and no name.
-        when (setupAccountCheck(userId, isTwoPassModeNeeded, requiredAccountType)) {
-            // One action is chosen per call, and every branch except ChooseUsername falls through
-            // to the unlock below.
+        when (setupAccountCheck(userId, false, requiredAccountType)) {
+            // One action is chosen per call, and every branch except ChooseUsername lets the run
+            // go on to the unlock.
             SetupAccountCheck.Action.SetupPrimaryKeys -> setupPrimaryKeys(userId, encryptedPassword, requiredAccountType)
             SetupAccountCheck.Action.SetupInternalAddress -> setupInternalAddress(userId)
             SetupAccountCheck.Action.SetupExternalAddressKeys -> setupExternalAddressKeys(userId)
             // Choosing a username ends the run before any unlock, since that action means the user
             // has no keys yet.
-            SetupAccountCheck.Action.ChooseUsername -> {
-                accountWorkflow.handleCreateAddressNeeded(userId)
-                return Result.Need.ChooseUsername(userId)
-            }
+            SetupAccountCheck.Action.ChooseUsername -> return Result.Need.ChooseUsername(userId)
             SetupAccountCheck.Action.NoSetupNeeded -> Unit
         }
+        return null
+    }
+
+    /** Unlocks the primary key, and returns an error when that fails. */
+    private suspend fun unlockAccount(
+        userId: UserId,
+        encryptedPassword: String,
+        passphrase: EncryptedByteArray?
+    ): Result.Error? {
         // A forked session's passphrase wins over the password. Both are key store encrypted, and
         // each goes to its own overload of UnlockUserPrimaryKey.
         val unlocked = if (passphrase != null) unlockUserPrimaryKey(userId, passphrase) else unlockUserPrimaryKey(userId, encryptedPassword)
-        if (!unlocked) {
-            accountWorkflow.handleUnlockFailed(userId)
-            return Result.Error.UnlockPrimaryKeyError(userId)
+        return if (unlocked) null else Result.Error.UnlockPrimaryKeyError(userId)
+    }
+
+    /** Runs only after a successful unlock. An error carries the check's localized message. */
+    private suspend fun checkUser(userId: UserId): Result.Error? {
+        return when (val check = userCheck(userId)) {
+            is UserCheckResult.Error -> Result.Error.UserCheckError(userId, check.localizedMessage)
+            UserCheckResult.Success -> null
         }
-        // Runs only after a successful unlock. An Error marks the account disabled and carries the
-        // check's localized message.
-        when (val check = userCheck(userId)) {
-            is UserCheckResult.Error -> {
-                accountWorkflow.handleAccountDisabled(userId)
-                return Result.Error.UserCheckError(userId, check.localizedMessage)
-            }
-            UserCheckResult.Success -> Unit
-        }
-        // The callback runs before handleAccountReady, so if it throws, the account is not marked
-        // ready.
-        onSetupSuccess?.invoke()
-        accountWorkflow.handleAccountReady(userId)
-        return Result.AccountReady(userId)
     }
 
     /**
-     * Outcome of a setup run, always tied to the user it concerns.
+     * Outcome of a setup run, always tied to the user it concerns. notifyAccountWorkflow decides
+     * for each kind whether and how it is reported to the account workflow.
      */
     sealed class Result {
         abstract val userId: UserId
